The impianto detail screen forgets which page the user was looking at whenever it is rebuilt. After a rotation, or when the app comes back after being stopped in the background (for example while the user was editing in UpdateImpianto), it always returns to Descrizione. If the screen was opened from a NOTE notification, it goes back to Notes instead. The page the user had open, and anything it was showing, is thrown away.

The detail screen should come back on the same side-menu page, keeping the restored page rather than rebuilding it. Edit results should still reach that page. When there is nothing valid to restore, the first selection should behave exactly as it does today.

Today the container chooses its page in one place, at the end of onCreateView. If AppUtility.isNeedOpenTypeByNotification reports a NOTE notification, it calls sideMenu.doSelect(FRAG_NOTE, true). Otherwise it calls goToFirstTab, which does sideMenu.doSelect(0, true). Both choices go through the menu listener into SelectFragmentProperly. That method builds a fresh page with Fragment.instantiate and replaces R.id.content under the tag "myfragment" plus the position. Nothing in the fragment looks at savedInstanceState, even though onCreateView receives it. last_position is a plain field that starts at 0, and nothing writes it into the saved state.

When the activity is recreated, the child fragment manager brings back the page that was on show, with its tag and its state. onCreateView then runs again and replaces that restored page with a new Descrizione. In the notification case it opens a new notes page instead, because the notification data is still there.

Take a concrete case. The user is on Mappa at position 1 and rotates the device. Under the present lines, onCreateView ends in goToFirstTab. last_position becomes 0, and "myfragment0" with Descrizione replaces the restored "myfragment1". In a second case, the screen was opened from a NOTE notification and the user moved to Interventi at position 3. Rotation sends them back to Notes at position 4.

The case that matters most is the edit flow. The update button starts UpdateImpianto with request code 3, and DettaglioImpianto forwards the result to this container. If the detail activity is destroyed while UpdateImpianto is in front, the result arrives after a rebuild that has already jumped to Descrizione. The user edited one page and comes back to another.

The fix is to keep two facts in the saved state: the position and the class name of the page on show. The class name matters because position alone is ambiguous if the menu is ever built differently, while the pair can be checked against the menu that onCreateView has just built. I plan to add an onSaveInstanceState override that writes both under private keys.

For the class name I need a new field, last_fragment_path, set in SelectFragmentProperly next to last_position. I prefer that to asking sideMenu.getCurrentSelected() during saving. The field does not depend on the menu view still being there when the state is saved, and it stays null until a page has actually been loaded. While it is null I save nothing, so there is no half state to restore.

On the way back, a new restoreSelectedPage takes savedInstanceState and the local values list. It returns false when there is no bundle, no saved position, or a position outside 0 to values.size() - 1. It also returns false when the saved class name is not the fragment path of the entry at that position. In all those cases the existing logic runs unchanged: notification first, then the first tab. Only when the pair matches does it call sideMenu.doSelect(position, true). That way the menu highlights the right icon and the listener runs, just as for the first tab.

The restored page should survive, not just the position. A straight doSelect would reach SelectFragmentProperly, which always replaces the content, so the restored instance and its state would be lost again. I can see two ways to avoid that.

One way is to pass false to doSelect and hope that this only highlights without calling the listener. I do not know that semantic of SideIconMenuView for sure, so I do not want to rely on it.

The other way is a restoringPage flag, set only around that one doSelect call. The listener checks it together with a new isPageShown check. That check looks at the fragment currently in R.id.content and compares its tag with "myfragment" plus the position, and its class name with the fragment path. If both match, the listener only records last_position and last_fragment_path and leaves the page alone.

Normal taps never set the flag, so tapping an icon, even the one already selected, still rebuilds the page as it does now. SelectFragmentProperly stays public and keeps replacing on every call, so its behaviour for any caller is the same.

doSelect probably calls the listener synchronously, because goToFirstTab already depends on it to show the first page. If it ever did not, the flag would already be cleared when the listener ran. The page would then be rebuilt fresh on the right position, which is still the position the user left, so the fallback is harmless.

With restoration in place, the two examples change. After rotating on Mappa, the bundle holds position 1 and FRAG_MAPPA. values.get(1) has FRAG_MAPPA, so doSelect(1, true) runs. The listener finds "myfragment1" holding a Mappa instance and keeps it, and last_position is 1 again. In the notification case the saved pair is 3 and FRAG_INTERVENTI, so the restore branch wins over the NOTE check and Interventi stays. A first opening from a NOTE notification has no bundle, so it still goes to Notes. A normal first opening still goes to Descrizione.

onActivityResult needs no new logic. Because last_position now comes back from the saved state, findFragmentByTag("myfragment" + last_position) finds the restored page after a rebuild. The request code 3 result therefore reaches the page the user left. The existing check on fragment.getView() stays, since Descrizione reloads into its view. I will extend the comment there to say where last_position comes from after a rebuild. I will also fix the javadoc on last_position, which today says only the listener and SelectFragmentProperly update it, because the saved state now does too. The new constants, fields and methods are private or package-level, apart from the public onSaveInstanceState override, and no name that DettaglioImpianto uses changes. It still creates the container with new DettaglioContainer(), looks it up with findFragmentById and calls onActivityResult.

One edge case is the view of this same instance being recreated without a bundle. That goes through the unchanged path and selects the first tab, as today. Another is a saved position that is out of range, or a class name that no longer matches after the menu changes; both are rejected and fall back the same way. A missing key or a null class name also falls back. The stored values are only an int and a class name in the fragment's own bundle, so no server data or stored format is involved.

A test should cover several cases. First, rotating on each of the six positions ends with that position selected and last_position equal to it. Second, the fragment under "myfragment" plus the position is the same instance before and after recreation. Third, a saved pair whose class name does not match the menu falls back to Descrizione, or to Notes when opened from a NOTE notification. Fourth, tapping the current icon after a restore still rebuilds the page. Fifth, a request code 3 result delivered after recreation reaches the restored page.

@@ -64,6 +64,14 @@
     public static final String NAMESPACE = "app.landenor.syncrogest.impianto.details";
     public static final String NAMESPACE_FRAGMENT_GENERIC = "app.landenor.syncrogest.fragments";
 
+    /**
+     * Keys under which the page on show is kept across a recreation of the container, so the
+     * user comes back to the same page after a rotation or after the process was stopped while
+     * another screen, such as UpdateImpianto, was in front.
+     */
+    private static final String STATE_LAST_POSITION = "dettaglio_container_last_position";
+    private static final String STATE_LAST_FRAGMENT_PATH = "dettaglio_container_last_fragment_path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragdett_impianto, container, false);
@@ -93,6 +101,12 @@
         sideMenu.setOnClickListener((ItemSideMenu menu, View view1, int position) -> {
             last_position = position;
             String fragmentPath = menu.getFragmentPath();
+            if (restoringPage && isPageShown(fragmentPath, position)) {
+                // The child fragment manager already brought this page back with its state;
+                // replacing it would throw that state away. Only the selection is recorded.
+                last_fragment_path = fragmentPath;
+                return;
+            }
             SelectFragmentProperly(fragmentPath, position);
         });
 
@@ -178,12 +192,14 @@
             });
         }));
 
-        // A notification of type NOTE opens the notes page directly; otherwise the first page
-        // opens.
-        if(AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)) {
-            sideMenu.doSelect(FRAG_NOTE, true);
-        } else {
-            goToFirstTab();
+        // A page kept from before a recreation wins. Otherwise a notification of type NOTE
+        // opens the notes page directly, and failing that the first page opens.
+        if (!restoreSelectedPage(savedInstanceState, values)) {
+            if(AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)) {
+                sideMenu.doSelect(FRAG_NOTE, true);
+            } else {
+                goToFirstTab();
+            }
         }
 
         return view;
@@ -194,8 +210,51 @@
         sideMenu.doSelect(0, true);
     }
 
+    /**
+     * Selects again the page that was on show when the state was saved. Returns false when
+     * there is nothing to restore or the saved entry no longer matches the menu, so the caller
+     * falls back to the usual first selection.
+     */
+    private boolean restoreSelectedPage(Bundle savedInstanceState, ArrayList<ItemSideMenu> values) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            return false;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        String fragmentPath = savedInstanceState.getString(STATE_LAST_FRAGMENT_PATH);
+
+        // The menu may be built differently from when the state was saved, so the saved
+        // position must still point to the saved page.
+        if (position < 0 || position >= values.size() || fragmentPath == null
+                || !fragmentPath.equals(values.get(position).getFragmentPath())) {
+            return false;
+        }
+
+        // The flag lets the menu listener keep the page restored by the child fragment manager
+        // instead of building a new one. Taps by the user never set it.
+        restoringPage = true;
+        try {
+            sideMenu.doSelect(position, true);
+        } finally {
+            restoringPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the content area already holds the page of the given class under the tag that
+     * SelectFragmentProperly gives to that position.
+     */
+    private boolean isPageShown(String type, int position) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+        return current != null
+                && ("myfragment" + position).equals(current.getTag())
+                && current.getClass().getName().equals(type);
+    }
+
     public void SelectFragmentProperly(String type, int position) {
         last_position = position;
+        last_fragment_path = type;
 
         // Creates the page by reflection from its class name, with no arguments; the page reads
         // its data from the activity.
@@ -223,10 +282,22 @@
         }
 
         // Forwarding needs the page's view, because Descrizione.onActivityResult reloads its
-        // fields into that view.
+        // fields into that view. After a recreation last_position comes from the saved state,
+        // so the result still reaches the page the user left, e.g. when UpdateImpianto returns.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("myfragment" + last_position);
         if(fragment != null && fragment.getView() != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is kept; before the first selection there is
+        // nothing to come back to.
+        if (last_fragment_path != null) {
+            outState.putInt(STATE_LAST_POSITION, last_position);
+            outState.putString(STATE_LAST_FRAGMENT_PATH, last_fragment_path);
         }
     }
 
@@ -292,8 +363,19 @@
 
     /**
      * Starts at 0, matching the first page selected in onCreateView; both the menu listener and
-     * SelectFragmentProperly update it.
+     * SelectFragmentProperly update it, and after a recreation it comes back from the saved
+     * state together with last_fragment_path.
      */
     int last_position = 0;
 
+    /**
+     * Class name of the page last loaded, saved with last_position. Null until a page is shown.
+     */
+    String last_fragment_path = null;
+
+    /**
+     * True only while restoreSelectedPage selects the saved page.
+     */
+    private boolean restoringPage = false;
+
 }
